When the item index handed to the matching answer screen is beyond the section's item count, the screen stays blank, and a negative index crashes it. Instead, out-of-range positions should open the nearest valid item: the first for negative values, the last for values past the end.

Today getDataFromLocal copies the "index" extra into the field unchanged. In onSuccess, setQuestionData runs only when the items list is non-null and its size is greater than index. That check only guards the upper bound. With three items and an index of 5, the condition is false and nothing is rendered. The title, the answer list and the navigation buttons keep their layout defaults, so the user sees an empty screen. A negative index passes the check, because 3 > -1. setQuestionData(-1) then writes "(0/3)" into the title and calls get(-1) on the items list, which throws (the list is probably an ArrayList).

I want both ends handled where the value enters the screen, not inside setQuestionData. The negative case can be fixed as soon as the extra is read, with Math.max(0, ...). Nothing else is needed there, and the existing default of 0 for a missing extra is unaffected. The upper bound can only be checked once the section has loaded, so the clamp belongs in onSuccess. There I assign the field itself, not a local. onClick reads the same field for the feedback questionItemId and for the index-1 and index+1 lookups, and they must match the item on screen. I could instead show an error and keep the blank screen, but falling back to the nearest item is more useful and needs no new layout.

The empty-list case stays as it is. The condition becomes "non-null and not empty", which skips rendering just as size > index did for an empty list with index 0. Once index is clamped to size-1, setQuestionData hides next_question_iv and, when there is more than one item, shows up_question_iv. So the index-1 read in onClick stays in range, and a single item hides both buttons. The comment above the condition describes the old blank-screen behaviour and has to be rewritten.

Examples: with three items and index 5, the screen is blank today. Afterwards index becomes 2 and the title ends in "(3/3)". With index -1, the screen throws today. Afterwards index becomes 0 and the title ends in "(1/3)". A test should cover these two cases, plus an in-range index such as 1, which must render unchanged.

@@ -75,7 +75,9 @@
         // resultBean must be present in the intent, since its getData() result goes straight into
         // the adapter; matching_answer_rv must already be bound when this runs.
         sectionId = getIntent().getStringExtra("sectionId");
-        index = getIntent().getIntExtra("index", 0);
+        // A negative index from the intent is raised to 0 so the first item is shown instead of
+        // failing on the item lookup.
+        index = Math.max(0, getIntent().getIntExtra("index", 0));
         resultBean = (MatchResultVo) getIntent().getSerializableExtra("resultBean");
 
         SystemUtils.configRecyclerView(matching_answer_rv, new LinearLayoutManager(this));
@@ -116,11 +118,14 @@
                 super.onSuccess(object);
                 closeLoading();
                 sectionBean = object;
-                // Renders only when index is in range: with 3 items, an index of 3 or more leaves
-                // the screen unfilled, and null items do the same.
-                if (sectionBean.getItems() != null && sectionBean.getItems().size() > index) {
+                // An index past the end falls back to the last item: with 3 items, an index of 3
+                // or more shows item 3. The field is updated too, so feedback and navigation in
+                // onClick refer to the item on screen. Null or empty items leave the screen unfilled.
+                if (sectionBean.getItems() != null && !sectionBean.getItems().isEmpty()) {
+                    if (index >= sectionBean.getItems().size()) {
+                        index = sectionBean.getItems().size() - 1;
+                    }
                     setQuestionData(index);
-
                 }
             }
 
